The confirmation dialog only tells the caller when the user commits. If the user taps the cancel button, presses back or taps outside the dialog, the dialog just closes and the caller never learns that the user declined. Callers cannot undo a pending step, restore state or move on cleanly. They should be able to register an optional cancel callback with setOnDialogCancelListener. It should fire once for every way of declining, and never on commit. The existing confirm callback and showDialog must keep working as they do today.

Today the cancel branch of onClick calls dismiss() and nothing else. The only listener the class knows is ConfirmListener, which is set through setOnDialogEventListener and runs after dismiss() in the commit branch. The dialog uses the platform's default cancel behaviour, so the back key, and a touch outside if the theme allows it, go through Dialog.cancel(). No OnCancelListener is installed there, so the caller hears nothing. The class comment says this plainly: cancel only dismisses. That gap is the whole problem. Declining is an outcome the caller often needs to react to, and today it looks exactly like the dialog never having been answered.

One option is to call a new callback straight from the cancel branch of onClick. That covers the button but not the back key or an outside touch, because those never reach onClick. The caller would then get a callback for one way of declining and silence for the other two, which is worse than a clear "no callback at all". The better hook is the platform's own cancel path. Dialog.cancel() dismisses the dialog and fires the dialog's OnCancelListener. Dialog.dismiss() does only the first of those cancel steps.

So the plan has three parts. The cancel button calls cancel() instead of dismiss(). The constructor installs one DialogInterface.OnCancelListener that forwards to a new optional CancelListener field. A setter, setOnDialogCancelListener, fills that field. The button, the back key and an outside touch then all end in the same listener, and each of them closes the dialog as before. The commit branch keeps calling dismiss(), so a confirm can never also look like a cancel. The two callbacks stay mutually exclusive, which is what a caller wants.

CancelListener gets its own small interface with a no-argument onCancel(), in the same style as ConfirmListener. I do not widen ConfirmListener with a second method. ConfirmListener is public, and any implementation elsewhere in the program would stop compiling if the interface gained an abstract method. A separate interface and a separate setter leave setOnDialogEventListener and ConfirmListener exactly as they are. The new listener is optional: the forwarding code null-checks it, so a dialog built through showDialog with no cancel listener behaves the same as today. It closes on cancel and tells nobody.

The forwarder is an anonymous class, not a lambda. It matches the plain style of the file and does not depend on the module's language level. It needs one new import, android.content.DialogInterface, which I spell out in full so it cannot be confused with the new nested CancelListener. The listener is attached in the constructor before setDialogSize(). Window sizing stays last, so the existing comment about running sizing after setContentView remains true.

A few edge cases. The platform posts the cancel message to the dialog's handler, so onCancel() reaches the caller after the dismiss has started. That mirrors the commit branch, where the comment already says the dialog closes before onConfirm runs. Dialog.cancel() guards against sending the cancel message twice while the dialog is shown, so a double tap on the cancel button should probably produce at most one callback. I still want a test to pin that down. If a caller later calls the inherited setOnCancelListener directly, it replaces the forwarder and the CancelListener goes quiet. I note that in the class comment instead of overriding the platform setter, which would be more machinery than this needs. Whether back and outside touches cancel at all still depends on the dialog being cancelable and on the theme. The change does not alter either.

Here are two inputs. Suppose a caller shows the dialog, sets a CancelListener and taps the cancel button. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines cancel() runs, the dialog closes, the forwarder fires and the caller's onCancel() runs once. Now suppose the same caller taps commit. Before and after, the dialog is dismissed and onConfirm() runs if a ConfirmListener is set, and onCancel() is not called in either version. Pressing back with a CancelListener set goes from no callback to one onCancel() call.

The class comment has to change, because "Cancel only dismisses" stops being true. It also needs to mention the new hook in the constructor, the new setter and the caveat about replacing the platform OnCancelListener. The comment on the commit branch stays accurate as it is. No other code in the program relies on CommonDialog, so nothing outside this class needs adjusting.

Tests should cover five cases. Tapping cancel fires onCancel() once and onConfirm() never. Tapping commit fires onConfirm() once and onCancel() never. A back press on a cancelable dialog fires onCancel(). Cancelling with no CancelListener set closes the dialog without throwing. Setting only a ConfirmListener still gives exactly today's commit behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog with a title, body text and cancel and commit buttons. The constructor
- * inflates the layout, sets the text, routes both buttons to this class's onClick and then sizes
- * the window. showDialog builds and shows the dialog in one call. Cancel only dismisses. Commit
- * dismisses and then calls the optional ConfirmListener, which has to be set with
- * setOnDialogEventListener before the user taps.
+ * inflates the layout, sets the text, routes both buttons to this class's onClick, hooks the
+ * dialog's own cancel callback and then sizes the window. showDialog builds and shows the dialog
+ * in one call. The cancel button, the back key and a touch outside (when the dialog allows them)
+ * cancel the dialog and then call the optional CancelListener. Commit dismisses and then calls the
+ * optional ConfirmListener. Both have to be set before the user taps: the cancel one with
+ * setOnDialogCancelListener, the confirm one with setOnDialogEventListener. Replacing the dialog's
+ * OnCancelListener from outside disconnects the CancelListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public CommonDialog(Context context, String title, String content) {
         super(context, R.style.Picture_Theme_Dialog);
@@ -32,6 +37,16 @@
         tvContent.setText(content);
         btnCancel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The cancel button, the back key and an outside touch all end in cancel(), so this one
+        // listener reports every way of declining. Commit uses dismiss() and never lands here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Window sizing and centering run last, after setContentView has put the content in place.
         setDialogSize();
     }
@@ -55,7 +70,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
-            dismiss();
+            // cancel() closes the dialog like dismiss() and also fires the cancel callback.
+            cancel();
         } else if (id == R.id.btn_commit) {
             // The dialog closes before onConfirm runs, and the null check allows commit with no
             // listener set.
@@ -71,9 +87,23 @@
     }
 
     /**
+     * Sets the callback for the cancel button, the back key and an outside touch.
+     */
+    public void setOnDialogCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 确认事件
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Cancel event, never fired when the user commits.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
